The paged live-photo feed always asks the server for thumbnails 1536 wide on tablets and 640 wide on everything else. A screen that shows the photos as small tiles has no way to ask for less, so it downloads a whole page of images much larger than it draws, which costs mobile data and memory. Callers of the feed should be able to say how wide they want the thumbnails, with the same effect whether or not an account is signed in. A width of zero or less should mean the usual device width, and existing calls must keep requesting exactly what they request today.

The feed method takes an offset, a page size and a context, and settles the thumbnail width itself. It asks ICUtils.isTablet and writes either 1536 or 640 into the {5} slot of the GET URL. When an account is signed in, it asks the same question again and puts the same two literals in the thumb_width form field. Nothing a caller passes can influence either value, so the only thing that decides the image size is the type of device.

That is a reasonable default for a photo filling the screen, but it is a poor fit for a page of tiles. The program's callers ask for 60 photos from offset 0 in one go, so an oversized width is multiplied by every photo on the page. A tile drawn 200 wide on a phone gets an image 640 wide, which is roughly ten times the pixels if the proportions are kept. The request already has a place for the width in both forms, so what is missing is only a way for the caller to fill it.

I add a second form of getPLforPage with a width argument placed before the context, and let the three-argument form call it with 0. The existing calls therefore compile as they are and end up with the same width as now. Changing the present signature instead would force every caller to choose a number it has no opinion about. Lowering the built-in 640 would be simpler still, but it would degrade any screen that shows the same feed large, and a slideshow does use this feed.

The meaning of zero deserves some thought. On Android a view that has not been laid out yet reports a width of 0, so a caller that measures its tile too early would naturally pass that. Sending thumb_width as 0 would ask the server for something meaningless, and throwing would turn a timing slip into a crash. I treat any value of zero or less as no preference and fall back to the tablet rule. It also gives the short form an obvious value to pass, with no need for a separate marker.

The two request paths must not drift apart. Today each one repeats the tablet test, and giving each its own copy of the fallback as well would make it easy to fix one and forget the other. I resolve the width once, where the GET URL is filled, and reuse that number for the form field. The signed request replaces the URL entirely, so the form field is the one that counts there, and it has to carry the caller's choice too.

Some concrete values make the behaviour clear. On a phone, the three-argument call with offset 0 and page size 60 puts 640 in the request now, and still does afterwards, because 0 falls through to the phone default. With a width of 200 the new form puts 200 in {5}, or sends thumb_width as "200" when signed in. With 0 or -1 on a tablet it sends 1536. Under the present lines none of these choices can be expressed, and the result is 640 or 1536 regardless.

I set no upper limit. A caller asking for 3000 gets 3000 in the request, and inventing a ceiling here would only guess at what the server can do. Whether the server scales to any width or only honours a few sizes still has to be checked before a screen starts relying on an unusual number. The single-photo lookup keeps its own fixed rule, but its comment says that the rule matches the feed, which would now be true only of the default, so I reword it.

Tests should look at the outgoing request rather than the parsed reply, since the width matters only there. The useful cases are the three-argument call on a phone and on a tablet, an explicit 200, and a zero width, each with and without a signed-in account. The signed-in cases matter most, because a width that reached only the GET URL would look right in the anonymous case and be silently ignored in the other.

@@ -40,11 +40,34 @@
 public class ICPLWebServices {
 
     /**
+     * Gives the thumbnail width to request: the wanted width when it is positive, otherwise 1536
+     * on tablets and 640 on other devices.
+     */
+    private static int thumbWidthOrDefault(int thumbWidth, Context ctx) {
+        if (thumbWidth > 0)
+            return thumbWidth;
+        if (ICUtils.isTablet(ctx))
+            return 1536;
+        else
+            return 640;
+    }
+
+    /**
      * debut is the start offset and nbr the page size. Thumbnails are requested 1536 wide on
      * tablets and 640 wide otherwise. Parsing is strict: any missing key or a failed request gives
      * null.
      */
     public static ICResultFlux getPLforPage(int debut, int nbr, Context ctx) {
+        // 0 asks for the default width of the device.
+        return getPLforPage(debut, nbr, 0, ctx);
+    }
+
+    /**
+     * Same feed, with thumbnails requested thumbWidth wide, for screens that draw them small. A
+     * width of zero or less, such as that of a view not laid out yet, gives the default width of
+     * the device.
+     */
+    public static ICResultFlux getPLforPage(int debut, int nbr, int thumbWidth, Context ctx) {
 
         // URL du flux
         String str = ICWebServicesConstantes.kFluxPL
@@ -57,10 +80,9 @@
 
         // Taille des miniatures
 
-        if (ICUtils.isTablet(ctx))
-            str = str.replace("{5}", "1536");
-        else
-            str = str.replace("{5}", "640");
+        // Settled once, so that the GET URL and the form field below carry the same width.
+        int width = thumbWidthOrDefault(thumbWidth, ctx);
+        str = str.replace("{5}", width + "");
 
         // One preferences instance supplies both the language and the account fields used below.
         ICAppPreferences prefs = new ICAppPreferences(ctx);
@@ -103,14 +125,11 @@
                     ICUtils.stringByAddingPercentEscapesUsingEncoding(str));
             // Creation d'un tableau de parametres
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            // These fields repeat the {3}, {4} and {5} values of the GET template, with the same
-            // tablet width rule.
+            // These fields repeat the {3}, {4} and {5} values of the GET template, including the
+            // width settled above.
             nameValuePairs.add(new BasicNameValuePair("start", debut + ""));
             nameValuePairs.add(new BasicNameValuePair("number", nbr + ""));
-            if (ICUtils.isTablet(ctx))
-                nameValuePairs.add(new BasicNameValuePair("thumb_width", "1536"));
-            else
-                nameValuePairs.add(new BasicNameValuePair("thumb_width", "640"));
+            nameValuePairs.add(new BasicNameValuePair("thumb_width", width + ""));
             nameValuePairs.add(new BasicNameValuePair("id_compte", prefs.compteIdCompte() + ""));
             // The signature string is hashed once with SHA-1; the digest is sent as user_hash
             // alongside id_compte.
@@ -255,7 +274,7 @@
                                 ICWebServicesConstantes.kFluxPLMethod, ctx))
                 .replace("{2}", ICUtils.deviceuid(ctx)).replace("{3}", objId + "");
 
-        // The tablet width rule matches the feed: 1536 on tablets, 640 otherwise.
+        // The tablet width rule matches the feed's default: 1536 on tablets, 640 otherwise.
         if (ICUtils.isTablet(ctx))
             str = str.replace("{4}", "1536");
         else
